On the camera screen the only way to change filter is through the filter panel, and touching the preview closes that panel. Comparing filters on a live scene is therefore awkward. Let the user swipe sideways on the preview to step through the filters: left for the next, right for the previous, with the original image before the first one and no wrapping at either end. A swiped filter should be remembered and marked in the panel like a tapped one. Any other touch should still focus where the finger landed, though on release rather than on press.

The touch handler on the preview container reacts to one thing, ACTION_DOWN. It collapses the filter panel and, if the camera view exists, shows the focus ring and calls focusAt at the pressed point. It then returns false. Filters change in the item click listener, in the click listener of the original-image tile, and in the delayed block that applies a filter passed in by the caller. So a user who touches the scene to refocus loses the panel and must open it again to try the next filter.

The false return matters more than it looks. When a view's touch listener declines the initial press and nothing else in that view takes it, Android does not deliver the rest of the gesture there. The handler therefore probably never sees a move or a release, and no swipe can be recognised. It has to return true. Handling further up the view tree then no longer receives the press. I expect nothing there depends on it, but that should be checked on a device.

Next is the timing of focus. At the moment of the press a tap and a swipe look identical. If focus stayed on ACTION_DOWN, every swipe would also move the focus and flash the ring. I move the decision to ACTION_UP and keep the panel collapse on ACTION_DOWN, so the panel still closes at once. The cost is that focusing starts when the finger lifts, which the request accepts.

I do not want a dead zone between a clean tap and a clear swipe. Today a smeared tap or a vertical drag still focuses, because only the press counts. So the rule is binary: a release is either a swipe or it focuses, and the focus point is the stored press position rather than the place where the finger ended up. That keeps the same focus target for everything that is not a swipe.

For a swipe I require the horizontal travel to exceed a fifth of the preview width and to be more than twice the vertical travel. A fraction of the width scales with the screen without converting density units. The two-to-one ratio keeps diagonal drags from changing the filter by accident.

Take a preview 1080 pixels wide with the original image showing. A finger goes down at (900, 800) and lifts at (500, 820). Under the present lines the camera focuses at (900, 800) and the filter stays as it is. Under the new lines the horizontal travel is -400 and the vertical is 20; 400 is above the threshold of about 216 and above 40, so the filter steps from position -1 to 0. A press at (540, 900) that lifts at (548, 905) travels 8 pixels sideways, fails the threshold and focuses at (540, 900), the same point as now but on release.

Two fingers need care. If the first finger lifts before the second, the coordinates at the final ACTION_UP belong to the other finger, and the difference from the press could look like a long swipe. I note ACTION_POINTER_DOWN and treat such a gesture as no swipe, so it ends by focusing at the first press. An ACTION_CANCEL does nothing beyond the collapse that already happened on the press.

GestureDetector is the obvious alternative. Its fling callback depends on velocity, so a slow deliberate drag would be ignored, and its single-tap callback drops touches that wander a little, which would bring back the dead zone. The nullability of the fling callback's first event also varies with the SDK compiled against, which matters for a Kotlin override. Two stored coordinates and one flag are simpler here.

Stepping needs to know which filter is on the preview. The adapter's selection is not a safe source, because the restore callback calls setFilter with the saved position and leaves the selection alone. The saved value is not safe either, because the block for the caller's filter applies it without storing it. So I keep a filterPosition field, with -1 for the original image as the preferences already do, and set it wherever a filter reaches the preview. The restore callback may well arrive on a rendering thread, so the field is marked volatile.

The caller's filter has a corner case. Its delayed block can run while there is no camera view, for instance while permission is still missing, and then the safe call applies nothing. Recording the position regardless would make the first swipe start from a filter that is not on screen. I therefore record it only inside the branch where the camera view exists. MainActivity opens this screen with a plain intent and no extra, so there filterType stays NONE and the block is skipped.

A swiped filter must leave the same state as a tapped one, so both go through showFilter. It records the position, sets the filter, shows or hides the check mark on the original tile and stores the position under keyFilter. The item listener still calls it only when selectPosition returns true, so tapping behaves as before. The original tile clears the selection and then passes -1, which gives the same filter, check mark and stored value as today.

In stepFilter I deliberately ignore the result of selectPosition. Suppose the caller's filter marks position 5 in the panel and the restore callback then puts saved position 4 on the preview. A left swipe goes to 5, which the adapter already has selected, and selectPosition may well return false for that. The preview still has to change, so showFilter runs regardless. The strip also scrolls to the new tile, so the marked filter is in view when the panel opens.

At the ends I stop rather than wrap. The range runs from -1 to the last adapter position, and a step outside it returns before touching anything. A right swipe on the original image thus changes nothing and writes nothing. This relies on itemCount matching the number of filters, which holds if the adapter adds no header or footer rows; that is probably so, since its click positions are passed straight to getFilterAt. Without a camera view a release does nothing at all, so a stray swipe over an empty preview cannot overwrite the saved filter.

A test should send a press and a release to the preview with a camera view in place. It should pin down that a long left drag from the original stores 0, that a right drag then stores -1 and shows the original check mark again, and that another right drag leaves -1. A short or vertical drag should focus at the press point and leave the stored filter alone, and a drag with a second finger should never step. A restored position of 4 followed by a left swipe should give 5, which guards the starting point. A final case without a camera view should confirm that a swipe stores nothing.

@@ -41,6 +41,7 @@
 import tai.mengzhu.circle.entity.RefreshWorkEvent
 import tai.mengzhu.circle.util.BitmapSaver
 import tai.mengzhu.circle.util.SpUtils
+import kotlin.math.abs
 
 @SuppressLint("all")
 class CameraActivity : BaseActivity() {
@@ -77,6 +78,21 @@
      * NONE means the caller asked for no preselected filter.
      */
     private var filterType = MagicFilterType.NONE
+
+    /**
+     * Adapter position of the filter on the preview, -1 for the original image. Swipes step from
+     * here, and the restore callback may write it off the main thread.
+     */
+    @Volatile
+    private var filterPosition = -1
+
+    /**
+     * Share of the preview width a finger must travel sideways to count as a swipe.
+     */
+    private val swipeMinFraction = 0.2f
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchIsMulti = false
 
     override fun initView() {
         // The cast holds only if the caller put a MagicFilterType under this key.
@@ -130,30 +146,50 @@
         // The label is set only for a positive saved countdown, so 0 leaves it as laid out.
         if (countDown > 0) findViewById<CountdownView>(ViewIds.countdown_view).setSecond(countDown.toString())
 
-        // Tap on the preview focuses the camera at the touched point
-        findViewById<FrameLayout>(ViewIds.fl_camera).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Any tap on the preview also collapses the filter panel, even before the camera
-                // exists.
-                setFilterPanelVisible(false)
-
-                if (cameraView != null) {
-                    findViewById<CameraFocusView>(ViewIds.camera_focus_view).showFocus(event.x, event.y)
-                    cameraView?.cameraEngine2?.focusAt(
-                        event.x,
-                        event.y,
-                        object : CameraEngine.FocusCallback {
-                            override fun onFocusFinished() {
-                                findViewById<CameraFocusView>(ViewIds.camera_focus_view).hideFocus()
-                            }
-                        })
+        // A sideways swipe on the preview steps the filter, any other touch focuses the camera
+        findViewById<FrameLayout>(ViewIds.fl_camera).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Any touch on the preview also collapses the filter panel, even before the
+                    // camera exists.
+                    setFilterPanelVisible(false)
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    touchIsMulti = false
                 }
-            }
-
-            // Returning false leaves the touch unconsumed, so other handling of the same event
-            // still runs.
-            false
-        }
+                MotionEvent.ACTION_POINTER_DOWN -> touchIsMulti = true
+                MotionEvent.ACTION_UP ->
+                    onPreviewReleased(event.x - touchDownX, event.y - touchDownY, view.width)
+            }
+
+            // The press must be consumed, otherwise the release that ends a swipe never arrives.
+            true
+        }
+    }
+
+    private fun onPreviewReleased(dx: Float, dy: Float, width: Int) {
+        if (cameraView == null) return
+
+        // With several fingers the release may belong to another finger than the press, so its
+        // distance says nothing about a swipe.
+        val swiped = !touchIsMulti && abs(dx) > width * swipeMinFraction && abs(dx) > 2 * abs(dy)
+        if (swiped) {
+            stepFilter(if (dx < 0) 1 else -1)
+        } else {
+            focusPreview(touchDownX, touchDownY)
+        }
+    }
+
+    private fun focusPreview(x: Float, y: Float) {
+        findViewById<CameraFocusView>(ViewIds.camera_focus_view).showFocus(x, y)
+        cameraView?.cameraEngine2?.focusAt(
+            x,
+            y,
+            object : CameraEngine.FocusCallback {
+                override fun onFocusFinished() {
+                    findViewById<CameraFocusView>(ViewIds.camera_focus_view).hideFocus()
+                }
+            })
     }
 
     private fun setupListeners() {
@@ -199,9 +235,7 @@
         filterAdapter = FilterAdapter()
         filterAdapter.setOnItemClickListener { _, _, position ->
             if (filterAdapter.selectPosition(position)) {
-                cameraView?.setFilter(filterAdapter.getFilterAt(position))
-                findViewById<QMUIRadiusImageView2>(ViewIds.qiv2_filter_original_check).visibility = View.GONE
-                spUtils.putInt(keyFilter, position)
+                showFilter(position)
             }
         }
 
@@ -215,10 +249,8 @@
         // Position -1 clears the adapter selection and is also what startCamera reads as no saved
         // filter.
         findViewById<QMUIRadiusImageView2>(ViewIds.qiv2_filter_original).setOnClickListener {
-            findViewById<QMUIRadiusImageView2>(ViewIds.qiv2_filter_original_check).visibility = View.VISIBLE
             filterAdapter.selectPosition(-1)
-            cameraView?.setFilter(MagicFilterType.NONE)
-            spUtils.putInt(keyFilter, -1)
+            showFilter(-1)
         }
 
         // Preselects the filter passed in by the caller once the views are laid out
@@ -226,11 +258,40 @@
             if (filterType != MagicFilterType.NONE) {
                 val position: Int = filterAdapter.indexOfFilter(filterType)
                 if (filterAdapter.selectPosition(position)) {
-                    cameraView?.setFilter(filterType)
+                    // Recorded only when a camera takes the filter, so swipes start from what the
+                    // preview shows.
+                    cameraView?.let {
+                        it.setFilter(filterType)
+                        filterPosition = position
+                    }
                     findViewById<RecyclerView>(ViewIds.recycler_camera_filter).scrollToPosition(position)
                 }
             }
         }, 300)
+    }
+
+    /**
+     * Puts the filter at position on the preview and saves it; -1 is the original image.
+     */
+    private fun showFilter(position: Int) {
+        val original = position == -1
+        filterPosition = position
+        cameraView?.setFilter(if (original) MagicFilterType.NONE else filterAdapter.getFilterAt(position))
+        findViewById<QMUIRadiusImageView2>(ViewIds.qiv2_filter_original_check).visibility =
+            if (original) View.VISIBLE else View.GONE
+        spUtils.putInt(keyFilter, position)
+    }
+
+    private fun stepFilter(step: Int) {
+        val next = filterPosition + step
+        // The original image comes before the first filter, and neither end wraps around.
+        if (next < -1 || next >= filterAdapter.itemCount) return
+
+        // The result is ignored because the adapter may already mark this position while the
+        // preview still shows another filter.
+        filterAdapter.selectPosition(next)
+        showFilter(next)
+        findViewById<RecyclerView>(ViewIds.recycler_camera_filter).scrollToPosition(maxOf(next, 0))
     }
 
     override fun getLayoutId(): Int {
@@ -327,6 +388,7 @@
                     // case.
                     val position = spUtils.getInt(keyFilter, -1)
                     if (position != -1) {
+                        filterPosition = position
                         cameraView?.setFilter(filterAdapter.getFilterAt(position))
                     }
                 }
